The writers that turn points, shape paths, and pie and bar chart data into their saved strings are slower than they need to be. Each record is first built into its own temporary string and then copied into the shared buffer. Shape paths are written every time a segment list is shown as text, and chart data is written on every save, so this extra work repeats often and grows with the number of segments and records. The writers should produce exactly the same text, character for character, without building and throwing away a string per record.

Every writer here follows one pattern. It makes one StringBuilder for the whole result, and inside the loop it calls append with a single argument built by + concatenation, such as point.x + COMMA + point.y + SPLIT. The compiler turns each of those expressions into a separate concatenation that creates a fresh String, and the outer builder then copies it. So every point, segment and chart record costs one extra object and one extra copy of its characters. For a path of a few hundred segments, that means a few hundred short-lived strings per call.

This matters most for shape paths. ShapeSegmentArrayList builds its toString from shapeSegmentArrayListToXMLString, so the writer runs whenever a segment list is turned into text, not only when a drawing is saved. The pie and bar writers run on every save of a chart element. The point writer runs for every polyline-like element. All four loops are linear in their input, and the per-record temporary is the only waste in them.

The fix is to append the fields directly and in the same order: value, separator, value, separator. StringBuilder has overloads for int, float, String and Object. Each of them renders a value with the same String.valueOf conversion that + concatenation uses, so the output stays identical. A Float element of getValues() goes through append(Object), which prints Float.toString for a value and "null" for a null element, just as concatenation does today. The float from PieChartData.getValue() goes through append(float), which prints the same digits as Float.toString. The separator constants SPLIT, COMMA, BLANK, SPLIT_STRING and SPLIT_STRING2 stay in use, so the format remains tied to the constants that the parsers split on.

For the point writer I also give the builder an initial capacity of eight characters per point. The list is known to be non-empty at that point, because the null or empty case returns null just before. Eight characters cover a pair of three-digit coordinates with both separators, so typical lists fill the buffer without it regrowing. Larger coordinates only fall back to the normal growth, starting from the estimate rather than from the default capacity of sixteen. I leave the shape writer's builder at its default size. Segment lengths vary too much by type for a single per-segment estimate to mean much, and the gain from chaining is the part that matters there.

I considered caching the DecimalFormat in getFormatString, since a new one is built on every call from a paint method in the pie chart UI. I am not doing that. DecimalFormat is not thread-safe, and callers receive the instance and may change it, so sharing it would change behaviour and not just speed. I also do not switch the separators to char literals. Appending a one-character String is cheap, and keeping the named constants keeps each writer visibly matched to its parser.

Nothing a caller sees changes. Points (1,2) and (3,4) give "1,2/3,4" both before and after. A moveTo at (0,0) followed by a lineTo at (10,5) gives "M0 0,L10 5" either way. A pie record with name p1, desc d, value 12.5 and a color gives "p1#d#12.5#" plus the hex string plus "##", and the two existing deletions after the loop still strip that trailing "##". A bar record whose second value is null still writes "null" in that field. Null names or descriptions still print as "null", because append with a null String or Object does the same as concatenation. Segment types outside 0 to 3 still add nothing, since the default branch is untouched.

Tests should pin the exact strings: the point and shape examples above, a quad and a cubic segment with all their coordinates, and pie and bar data sets of two records each. They should also check that each output still round-trips through stringToPointList, stringToSegmentArrayList, stringToPieChartDataSet and stringToBarChartDataSet. One bar case should have a null Float entry to confirm that the "null" text survives. A negative coordinate in a point and in a segment guards the int rendering, and a fractional pie value such as 0.1 guards the float rendering against any drift in digits.

Other writers, for trend lines, group variable maps and point name lists, have the same pattern. They are short and rarely called, so I leave them for now rather than widen the change beyond the four hot writers.

@@ -59,11 +59,14 @@
 			return null;
 		}
 		
-		StringBuilder sb = new StringBuilder();
+		// Eight characters per point fit two three-digit coordinates and both separators, so
+		// typical lists are written without the buffer growing.
+		StringBuilder sb = new StringBuilder(points.size() * 8);
 		for (Iterator iterator = points.iterator(); iterator.hasNext();) {
 			Point point = (Point) iterator.next();
 			
-			sb.append(point.x + COMMA + point.y + SPLIT);
+			// Appending field by field avoids building a temporary string for every point.
+			sb.append(point.x).append(COMMA).append(point.y).append(SPLIT);
 		}
 		// Removes the "/" appended after the last point; the empty case has already returned, so
 		// there is always one to remove.
@@ -412,19 +415,21 @@
 			// 0: moveTo, 1: lineTo, 2: quadTo, 3: cubicTo
 			switch (shapeSegment.type) {
 			case 0:
-				sb.append("M" + shapeSegment.x + BLANK + shapeSegment.y + COMMA);
+				// Each segment is appended piece by piece rather than concatenated first, so no
+				// temporary string is created per segment.
+				sb.append("M").append(shapeSegment.x).append(BLANK).append(shapeSegment.y).append(COMMA);
 				break;
 			case 1:
-				sb.append("L" + shapeSegment.x + BLANK + shapeSegment.y + COMMA);
+				sb.append("L").append(shapeSegment.x).append(BLANK).append(shapeSegment.y).append(COMMA);
 				break;
 			case 2:
-				sb.append("Q" + shapeSegment.x + BLANK + shapeSegment.y + BLANK + 
-						shapeSegment.x2 + BLANK + shapeSegment.y2 + COMMA);
+				sb.append("Q").append(shapeSegment.x).append(BLANK).append(shapeSegment.y).append(BLANK)
+						.append(shapeSegment.x2).append(BLANK).append(shapeSegment.y2).append(COMMA);
 				break;
 			case 3:
-				sb.append("C" + shapeSegment.x + BLANK + shapeSegment.y + BLANK + 
-						shapeSegment.x2 + BLANK + shapeSegment.y2 + BLANK + 
-						shapeSegment.x3 + BLANK + shapeSegment.y3 + COMMA);
+				sb.append("C").append(shapeSegment.x).append(BLANK).append(shapeSegment.y).append(BLANK)
+						.append(shapeSegment.x2).append(BLANK).append(shapeSegment.y2).append(BLANK)
+						.append(shapeSegment.x3).append(BLANK).append(shapeSegment.y3).append(COMMA);
 				break;
 			default:
 				break;
@@ -453,7 +458,12 @@
 			float temp = pieData.getValue();
 			
 			// Fields are joined by "#" and records by "##", e.g. "p1#desc#12.5#hex##p2#...".
-			sb.append(pieData.getPointName() + SPLIT_STRING + pieData.getDesc() + SPLIT_STRING + temp + SPLIT_STRING + ColorUtils.getColorHexString(pieData.getCurveColor()) + SPLIT_STRING2);
+			// Appended field by field to avoid a temporary string per record; the text is the same.
+			sb.append(pieData.getPointName()).append(SPLIT_STRING)
+					.append(pieData.getDesc()).append(SPLIT_STRING)
+					.append(temp).append(SPLIT_STRING)
+					.append(ColorUtils.getColorHexString(pieData.getCurveColor()))
+					.append(SPLIT_STRING2);
 		}
 		// Two deletions remove the "##" that follows the last record.
 		sb.deleteCharAt(sb.length() - 1);
@@ -488,8 +498,13 @@
 			// ArrayIndexOutOfBoundsException.
 			Float[] temp = barData.getValues();
 			
-			sb.append(barData.getPointName() + SPLIT_STRING + barData.getDesc() + SPLIT_STRING + temp[0] + SPLIT_STRING + 
-					temp[1] + SPLIT_STRING + ColorUtils.getColorHexString(barData.getCurveColor()) + SPLIT_STRING2);
+			// A null value still prints as "null", exactly as the concatenated form did.
+			sb.append(barData.getPointName()).append(SPLIT_STRING)
+					.append(barData.getDesc()).append(SPLIT_STRING)
+					.append(temp[0]).append(SPLIT_STRING)
+					.append(temp[1]).append(SPLIT_STRING)
+					.append(ColorUtils.getColorHexString(barData.getCurveColor()))
+					.append(SPLIT_STRING2);
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		sb.deleteCharAt(sb.length() - 1);
